Every MovieActivity test starts the PlayAll playlist at index 0, so the player never starts on any other book. Several paths go unchecked: the screenshot loaded for a later book, a stored promotion keyed to that book, the toast when the first item is already the last, completion that should close the activity at once, and Playlist keeping a non-zero start index through serialize. Tests should be able to start the same two-book playlist at any index, and these start-at-book-2 cases should be covered alongside the existing index-0 ones.

The test class drives MovieActivity through one fixed playlist, the PLAY_ALL string. It is a PlayAll list of books 1 and 2 with "index":0 written into the literal. The start helper passes whatever string it gets in the playmovieinfo extra, but every caller passes PLAY_ALL. So every screen test begins at book 1 and reaches book 2 only through playNext, the next button or a completion.

The index field is therefore only ever zero. Nothing checks that MovieActivity reads it when choosing the first book. The screenshot path, the promotion lookup and the first data source could all be hard-wired to the first item and every test here would still pass. The same goes for the Playlist unit test: it builds from PLAY_ALL, and its serialize round trip is checked only after next() has moved to index 1. A list that starts at a non-zero index and is serialized without moving is never tested.

What I want is a small option in the test fixture: the same two-book PlayAll list, started at an index the test chooses. Then a handful of cases that start at book 2. PLAY_ALL has to keep its exact text. It is package-private and static, and sibling tests in the package probably refer to it; MovieViewTest already reaches into this class for registerVideos and downloadBooks. So I keep the constant and add a static playAll(int index) method beside it.

To avoid writing the two book items twice, I pull them into a private BOOKS constant. PLAY_ALL becomes the same prefix, then BOOKS, then the closing brackets. All the parts are compile-time constants, so the concatenation is still a constant. Its text is character for character what it is today: {"mode":"PlayAll","index":0,"items":[{"id":1,...},{"id":2,...}]}. playAll builds the same shape with the index spliced in as a number. playAll(0) gives exactly the PLAY_ALL string, and playAll(1) differs only in "index":1. I add a test asserting that playAll(0) equals PLAY_ALL, so the two cannot drift apart later.

Another option was a second constant, say a PLAY_ALL literal with index 1. But that copies the item list again, and a future test wanting a three-book list or a different start would need a third literal. A method taking the index is the smallest thing that covers it. I keep BOOKS private because nothing outside the class needs the raw item array.

playAll does not check its argument. playAll(2) or playAll(-1) would build a list whose index points past the items. How Playlist or MovieActivity handle that is not something this change sets out to pin down, so no test uses such values, and the javadoc says plainly that the index is not checked.

For the screen, the first new case mirrors the fresh-start test at index 1. The screenshot must turn visible with a drawable, then playing(movie, "2") must hold, then the screenshot must turn invisible. playing compares the shadow player's data source with cache/2/song.mp4 under the files dir. That pins down that the first source is book 2's file, not book 1's. The second case deletes book 2's screenshot file before starting at index 1. Book 2 must still play, and playPrevious must then move to book 1. Under the current fixture only book 1's missing screenshot is tested.

The promotion case stores an entry under id 2, with title "Sing along with Book 2", and starts at index 1. The promotion view must become visible with that title, there must be no media player yet, and the state must be LoadScreenshot. Clicking the play button must lead to book 2 actually playing, not only to state Play, and the promotion must end up GONE. The promotion store is probably keyed by book id. For book 2 the id and the contentId are both 2, so the test does not depend on which of them the activity uses. tearDown already clears the store's entries, so the entry does not leak into other tests.

For navigation, starting at the last item flips the existing previous/next test around. Right after book 2 starts, playNext must return false and show "This is the last song.". This covers the end of the list without any prior move. playPrevious then returns true and book 1 plays. Another playPrevious returns false with "This is the first song.". playNext from there returns to book 2. The toast texts are the same ones the existing test expects, so I am not asserting any new string.

For completion, the existing test reaches the last item through a completion and then completes again. The new case starts at the last item, confirms the activity is not finishing, fires the completion listener once and asserts isFinishing. As an example of the difference: with start(PLAY_ALL), one completion leads to book 2 and isFinishing stays false. With start(playAll(1)), one completion must already finish the activity. That is exactly the "last item" branch, reached without a move beforehand.

On the Playlist side, new Playlist(playAll(1)) must report current id 2. next() must return null, previous() must return an item whose book contentId is "1", and a second previous() must return null. Then serialize and rebuild: the copy's current id must be 1 and its mode PlayAll. The existing test shows that a null from previous() leaves the position alone, since next() afterwards still yields book 2. I rely on the same for next() at the end. The default-playlist test also checks that a Playlist built from playAll(0) starts at id 1, so the method and the old constant are tied together behaviourally as well as by text.

The file's header comment describes the fixture as the PLAY_ALL playlist of books 1 and 2. Once tests also start from book 2 through playAll, that is incomplete, so I reword it to mention both the index-0 list and starting at book 2, and keep the note that AlbumPanelTest imports waitFor. The PLAY_ALL javadoc stays accurate as it is. The new method and constant get their own short javadoc in the same style.

Nothing else changes. setUp still downloads books 1 and 2, so both cache folders exist whichever index a test starts from. waitFor, start and playing are untouched. registerVideos and downloadBooks keep their signatures and behaviour, so MovieViewTest's calls still compile and do what they do today. No existing assertion is dropped or weakened. Every addition is either a new test method or the helper those methods use.

@@ -1,9 +1,10 @@
 /*
- * Drives MovieActivity with the PLAY_ALL playlist of books 1 and 2, with Robolectric's
- * ShadowMediaPlayer in place of real playback; setUp downloads both books from a local stub server
- * into the files cache. The tests follow the screenshot fade, a stored promotion shown before the
- * movie, previous and next moves, completion, pause and restore, the ad frame, an error code, and
- * Playlist on its own. AlbumPanelTest imports waitFor from here.
+ * Drives MovieActivity with the PLAY_ALL playlist of books 1 and 2, or the same list started at book
+ * 2 through playAll, with Robolectric's ShadowMediaPlayer in place of real playback; setUp downloads
+ * both books from a local stub server into the files cache. The tests follow the screenshot fade, a
+ * stored promotion shown before the movie, previous and next moves, completion, pause and restore,
+ * the ad frame, an error code, and Playlist on its own, from either start index where it matters.
+ * AlbumPanelTest imports waitFor from here.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -55,8 +56,19 @@
      * Mode PlayAll starting at index 0 with books 1 and 2; contentId names the cache folder that
      * playing checks.
      */
-    static final String PLAY_ALL = "{\"mode\":\"PlayAll\",\"index\":0,\"items\":["
-            + "{\"id\":1,\"contentId\":\"1\",\"name\":\"Book 1\"},{\"id\":2,\"contentId\":\"2\",\"name\":\"Book 2\"}]}";
+    static final String PLAY_ALL = "{\"mode\":\"PlayAll\",\"index\":0,\"items\":[" + MovieActivityTest.BOOKS + "]}";
+
+    /** Books 1 and 2 as playlist items, in that order; id and contentId are the same for each. */
+    private static final String BOOKS = "{\"id\":1,\"contentId\":\"1\",\"name\":\"Book 1\"},"
+            + "{\"id\":2,\"contentId\":\"2\",\"name\":\"Book 2\"}";
+
+    /**
+     * The same PlayAll playlist of books 1 and 2, starting at the given index; playAll(0) is
+     * PLAY_ALL. The index is not checked against the two items.
+     */
+    static String playAll(int index) {
+        return "{\"mode\":\"PlayAll\",\"index\":" + index + ",\"items\":[" + BOOKS + "]}";
+    }
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Every video lasts 10 min and shows its first frame after 10 ms. */
@@ -160,6 +172,30 @@
     }
 
     @Test
+    public void startingAtTheSecondItemFadesItsScreenshotInAndPlaysIt() throws Exception {
+        // With index 1 the screenshot is shown with an image, book 2 is the first to play, and the
+        // screenshot then turns invisible as it does for book 1.
+        MovieActivity movie = start(playAll(1)).get();
+        View screenshot = movie.findViewById(R.id.iv_screenshot);
+
+        waitFor(() -> screenshot.getVisibility() == View.VISIBLE);
+        assertNotNull(((android.widget.ImageView) screenshot).getDrawable());
+        waitFor(() -> playing(movie, "2"));
+        waitFor(() -> screenshot.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void aMissingScreenshotOfTheStartingItemStillPlaysIt() throws Exception {
+        // Deleting book 2's screenshot must not stop it from playing when the list starts there;
+        // playPrevious then moves to book 1.
+        assertTrue(new File(app.getFilesDir(), "cache/2/" + MovieActivity.SCREENSHOT_FILE).delete());
+        MovieActivity movie = start(playAll(1)).get();
+        waitFor(() -> playing(movie, "2"));
+        assertTrue(movie.playPrevious());
+        waitFor(() -> playing(movie, "1"));
+    }
+
+    @Test
     public void storedPromotionIsShownBeforeTheMovieAndItsButtonPlays() throws Exception {
         // A promotion entry for book 1 shows before playback, with no player yet and state
         // LoadScreenshot. Its play button hides the promotion and playback starts.
@@ -174,6 +210,24 @@
 
         movie.findViewById(R.id.promotion_play).performClick();
         waitFor(() -> movie.getPlayState() == MovieActivity.PlayState.Play);
+        assertEquals(View.GONE, promotion.getVisibility());
+    }
+
+    @Test
+    public void storedPromotionOfTheStartingItemIsShownWhenTheListStartsThere() throws Exception {
+        // Starting at index 1, book 2's promotion entry shows before playback with no player yet;
+        // its play button hides it and book 2 itself plays.
+        PromotionStore.getInstance().entries.put(2, new PromotionData.Entry(2, "Sing along with Book 2"));
+        MovieActivity movie = start(playAll(1)).get();
+        View promotion = movie.findViewById(R.id.promotion);
+
+        waitFor(() -> promotion.getVisibility() == View.VISIBLE);
+        assertEquals("Sing along with Book 2", ((TextView) movie.findViewById(R.id.promotion_title)).getText().toString());
+        assertNull(movie.getPlayer().getMediaPlayer());
+        assertEquals(MovieActivity.PlayState.LoadScreenshot, movie.getPlayState());
+
+        movie.findViewById(R.id.promotion_play).performClick();
+        waitFor(() -> playing(movie, "2"));
         assertEquals(View.GONE, promotion.getVisibility());
     }
 
@@ -195,6 +249,23 @@
     }
 
     @Test
+    public void startingAtTheLastItemOnlyMovesBackUntilTheFirst() throws Exception {
+        MovieActivity movie = start(playAll(1)).get();
+        waitFor(() -> playing(movie, "2"));
+
+        // Right at the start playNext returns false with the last-song toast; playPrevious reaches
+        // book 1, where it in turn returns false with the first-song toast, and playNext returns.
+        assertFalse(movie.playNext());
+        assertEquals("This is the last song.", ShadowToast.getTextOfLatestToast());
+        assertTrue(movie.playPrevious());
+        waitFor(() -> playing(movie, "1"));
+        assertFalse(movie.playPrevious());
+        assertEquals("This is the first song.", ShadowToast.getTextOfLatestToast());
+        assertTrue(movie.playNext());
+        waitFor(() -> playing(movie, "2"));
+    }
+
+    @Test
     public void playAllMovesOnAtCompletionAndClosesAfterTheLast() throws Exception {
         MovieActivity movie = start(PLAY_ALL).get();
         waitFor(() -> movie.getPlayState() == MovieActivity.PlayState.Play);
@@ -203,6 +274,17 @@
         // activity right away.
         shadowOf(movie.getPlayer().getMediaPlayer()).invokeCompletionListener();
         waitFor(() -> playing(movie, "2"));
+        shadowOf(movie.getPlayer().getMediaPlayer()).invokeCompletionListener();
+        assertTrue(movie.isFinishing());
+    }
+
+    @Test
+    public void playAllStartingAtTheLastItemClosesAtItsCompletion() throws Exception {
+        MovieActivity movie = start(playAll(1)).get();
+        waitFor(() -> playing(movie, "2"));
+
+        // The first item is already the last, so its one completion finishes the activity.
+        assertFalse(movie.isFinishing());
         shadowOf(movie.getPlayer().getMediaPlayer()).invokeCompletionListener();
         assertTrue(movie.isFinishing());
     }
@@ -276,4 +358,25 @@
         assertEquals(2, copy.getCurrent().id);
         assertEquals(Playlist.PlayMode.PlayAll, copy.getPlayMode());
     }
+
+    @Test
+    public void playlistStartsAtTheGivenIndexAndKeepsItsPlaceThroughSerialising() {
+        // Starting at index 1 the current item is book 2, next returns null, previous reaches book
+        // 1 and then returns null; serialize keeps book 1 as current and the play mode.
+        Playlist playlist = new Playlist(playAll(1));
+        assertEquals(2, playlist.getCurrent().id);
+        assertNull(playlist.next());
+        assertEquals("1", playlist.previous().book.contentId);
+        assertNull(playlist.previous());
+        Playlist copy = new Playlist(playlist.serialize());
+        assertEquals(1, copy.getCurrent().id);
+        assertEquals(Playlist.PlayMode.PlayAll, copy.getPlayMode());
+    }
+
+    @Test
+    public void playAllAtIndexZeroIsThePlayAllPlaylist() {
+        // playAll(0) must stay the very string PLAY_ALL and start at book 1.
+        assertEquals(PLAY_ALL, playAll(0));
+        assertEquals(1, new Playlist(playAll(0)).getCurrent().id);
+    }
 }
